The screen that explains why no attendance records appear picks its explanation once, when it opens. It advises the user to go online and look again in a few minutes, yet anyone who does so and comes back to it, or simply keeps it open, still reads that uploading failed, even after everything has gone up, and the feedback link stays hidden. The explanation should follow the real state whenever the screen is in front, without reopening it. While records are still waiting to upload, it should also say how many, so the user can see progress.

The explanation is chosen at the end of onCreate. That code queries CheckInRecord4 for rows whose IsLocalCache is true, copies them into a second list, and branches on whether that list has anything in it. With at least one such row, the problem text blames the network or an upload still under way, and the feedback link is set to GONE. Otherwise the screen says the records are still being checked and shows the link. Nothing after onCreate looks at the database again.

That is at odds with what the screen tells people to do. The advice under problemMaybe is to connect to mobile data or Wi-Fi and look again after a few minutes online. The natural way to follow it is to leave for the system settings and come back, which normally resumes the same activity without running onCreate. The user then reads the old verdict, and because the link is tied to the same branch, they also have no way to send feedback from here until they back out and enter again.

Take two rows with IsLocalCache set when the screen opens. Today the list has size 2 and the network message appears; if both rows are uploaded a minute later, the text and the hidden link stay exactly as they were. With the new code the problem text opens with 还有2条打卡记录未上报 and continues with the existing wording. Once one row is through, the next check puts a 1 there, and once both are through the screen moves to the other explanation and the link appears. With no flagged rows at opening, the count is 0 and the user lands in the same branch as now.

Moving the choice into onResume alone would cover the trip to the settings, but not the person who pulls down the quick settings, turns on Wi-Fi and keeps watching. So I want a check on resume and then a repeat while the activity is in front. A Runnable on a main-looper Handler does both: onResume runs it directly, and it posts itself again after REFRESH_INTERVAL_MS, which I set to 5000. Since onResume follows onCreate before the first frame is drawn, the views should never show an undecided state.

Having the uploader announce its progress would be more precise than polling, but it means changing code outside this screen and agreeing on an event for one text. Reacting to connectivity changes is also tempting, but being online is not the same as having uploaded, and the flagged rows are what the message is really about. Asking the table again keeps the same source of truth.

Since the query now repeats, its cost matters more. The present code builds every matching entity only to ask whether the list is empty. The query builder's count() answers that and also supplies the number for the text, without loading rows. It has a second advantage: list() can hand back entities already held by the session, whereas a count is evaluated by the database itself. It still runs on the main thread, as the query does today, and one small count every five seconds is acceptable there. Both lists go away, and so do the java.util imports.

The loop has to stop reliably. onPause removes the pending callback, so a screen in the background neither queries nor keeps the activity alive through the handler. The cost is that in split screen, or under a dialog-style activity, the text may pause while still partly visible; it catches up on the next resume, which I think is fine. Because onResume and onPause alternate, there is never more than one scheduled run.

feedback has to become a field, because its visibility is now set outside onCreate; its span and click listener stay where they are. CheckInProblemActivity opens this screen with a plain intent and no extras, and that needs nothing new. The class comment should mention the repeated choice. One assumption remains to be checked: that a successful upload clears IsLocalCache or deletes the row. The present branch probably relies on that already.

A test should open the screen with two flagged rows and expect the number 2 and a hidden link, then clear one and expect 1 after the interval, then clear the last and expect the link to be visible. It should also cover clearing the rows while the activity is paused and resuming it, flagging a row while the checking message is showing, and confirming that no further run is scheduled after onPause.

@@ -2,13 +2,16 @@
  * Explains to the user why no attendance records appear, choosing a message from the local
  * database. If any CheckInRecord4 rows still have IsLocalCache set, it blames network upload and
  * hides the feedback link. Otherwise it says the records are still being checked and shows the
- * link, which opens CheckInFeedbackActivity with a preselected problem type.
+ * link, which opens CheckInFeedbackActivity with a preselected problem type. The message is
+ * chosen anew on every resume and every few seconds while the screen stays in front.
  */
 package com.norronex.activity.common.checkin;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -23,12 +26,20 @@
 import com.norronex.entity.dbMaster.CheckInRecord4Dao;
 import com.aldemex.wyguide.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NoCheckInRecordsActivity extends BaseActivity {
     TextViewDrawable problem;
     TextViewDrawable problemMaybe;
+    TextView feedback;
+    // Pause between two checks of the local records while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showExplanation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
         // and the texts below are set through these fields.
         problem = (TextViewDrawable) findViewById(R.id.problem_maybe);
         problemMaybe = (TextViewDrawable) findViewById(R.id.problem_should);
-        TextView feedback = findViewById(R.id.feedback);
+        feedback = findViewById(R.id.feedback);
         SpannableStringBuilder sb = new SpannableStringBuilder("若长时间无打卡记录，请将问题截图 反馈 给技术人员");
         // Offsets 17 to 19 cover the two characters between the spaces, the word for feedback; if
         // the text changes, these offsets must change with it.
@@ -57,14 +68,27 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("无考勤记录");
+    }
 
-        List checkInRecord4List = new ArrayList<>();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, then keeps rescheduling itself until onPause.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void showExplanation() {
         // Rows whose IsLocalCache is true are records kept only on the device; any such row picks
         // the network-upload message.
-        List localList = AppInstance.getInstance().getDaoSession().getCheckInRecord4Dao().queryBuilder().where(CheckInRecord4Dao.Properties.IsLocalCache.eq(true)).list();
-        checkInRecord4List.addAll(localList);
-        if (checkInRecord4List.size() > 0) {
-            problem.setText("无网络或网络不稳定，导致打卡记录上报失败，或还在上报中");
+        long waitingCount = AppInstance.getInstance().getDaoSession().getCheckInRecord4Dao().queryBuilder().where(CheckInRecord4Dao.Properties.IsLocalCache.eq(true)).count();
+        if (waitingCount > 0) {
+            problem.setText("还有" + waitingCount + "条打卡记录未上报：无网络或网络不稳定，导致打卡记录上报失败，或还在上报中");
             problemMaybe.setText("手机连接网络（开启移动网络或连接Wi-Fi），以确保打卡记录能上报成功，联网几分钟后再查看");
             feedback.setVisibility(View.GONE);
         } else {
